The test harness can hold background loads so that they overlap as on a slow device, but it can only let them go all together, in the order they started. That only covers the case where the first load also finishes first. The bugs worth testing are the other ones: an older load whose result arrives after a newer one, or one load finishing while another is still pending. Tests need to release held loads newest first, in any order they name, or one at a time while the rest stay held. A wrong or incomplete order should fail clearly.

Today `holdTasks` replaces the AsyncTask executor with `held::add`, so every task started afterwards lands in an `ArrayList<Runnable>` instead of running. `runHeld` clears the override with `ShadowPausedAsyncTask.overrideExecutor(null)`, runs every held runnable through `held.forEach(Runnable::run)` in start order, and then idles the main looper once. Each runnable does its background work and posts its result to the main thread. That idle therefore delivers the results in the same order the tasks ran, which is the order they started.

The doc comment on `holdTasks` gives the purpose: loads should overlap as on a slow device. Overlap matters most when completion order differs from start order. Take a screen that starts load A, then, after a user action, load B that should supersede it. The interesting question is whether A's late result overwrites B's. With only `runHeld` that question cannot be asked: A always runs first and its result always arrives first, so B wins every time. The harness can stage the overlap but not the race it exists for.

I'll add three ways to release held tasks next to the existing one and keep `runHeld` exactly as callers use it now. Several tests already call `AppHarness.holdTasks()` and `AppHarness.runHeld(...)` and expect start-order delivery, so its behaviour must not change.

The first is a reverse release: the last started task runs first and its result is delivered first, so the oldest load's result lands last. This is the common "stale response" case and deserves its own short call. The second takes explicit indices into the start order, with 0 for the first started. It covers three or more overlapping loads, where reversal is only one of several orders worth trying. The third runs a single held task, removes it from the list and delivers its result right away. The rest stay held, so a test can inspect the screen halfway through, with one load done and another still pending.

I thought about a single method that takes a comparator or a flag instead of several entry points. Index-based ordering already covers every permutation, though, and the reverse case reads better at the call site than `runHeldInOrder(held, 1, 0)` when the count varies. A comparator over `Runnable` also has nothing to compare, since the held runnables carry no useful identity. Another option was to change `runHeld` to take an optional order. That would shift meaning under existing callers, and a varargs overload of the same name beside `runHeld(ArrayList)` invites confusion.

The three full-release paths share one step: stop holding, run a list of tasks in turn, idle the main looper. I'll move that into a private helper taking a `List<Runnable>`. `runHeld` will pass its list unchanged, the reverse variant a reversed copy, and the ordered variant a list built from the indices. `runHeld` then behaves exactly as before: override cleared, tasks run in list order, one idle. The reverse variant copies before reversing so the caller's list keeps start order. Code that looks at `held` afterwards, for example its size, sees what it saw before. That needs `java.util.Collections` and `java.util.List`.

The ordered release needs validation, because a wrong order passes silently. If a test names index 0 and forgets index 1, that task would never run and its result never arrive. The test might still pass for the wrong reason. So the number of indices must equal `held.size()`. Each index must lie in range and appear once, tracked with a `boolean[]` as the loop goes. I'll use `assertEquals` and `assertTrue` so a mistake fails as an assertion with a message naming the bad index; `assertTrue` becomes a new static import. Example: with two held tasks, `runHeldInOrder(held, 0)` fails with "every held task must be named once" (expected 2, actual 1). `runHeldInOrder(held, 1, 1)` fails on the second 1 with "held task 1 does not exist or is named twice". `runHeldInOrder(held, 1, 0)` runs B, then A, then idles, so A's `onPostExecute` runs after B's.

The single-task release works differently. It deliberately leaves the executor override in place, since the others are meant to stay held. A task started from the delivered result, such as a follow-up load kicked off in `onPostExecute`, therefore goes through `held::add` and joins the end of the same list. That is what a test wants, and the doc comment will say so. Removing the task from the list is essential. Otherwise a later `runHeld` on the same list would run it a second time, and its result would be delivered twice. The cost is that indices shift: after releasing index 0 of [A, B, C], the list is [B, C] and B is now at 0. I'll state that in the comment, because it is the easiest thing to get wrong. Example: with held [A, B], releasing index 1 runs B and delivers its result while A is still pending. The list is now [A]. A later `runHeld(held)` clears the override, runs A once and delivers it.

Index bounds on the single release get the same treatment: "no held task 2 among 2" is more useful than an `IndexOutOfBoundsException` from `ArrayList.remove`. One case I won't guard: releasing a single task after a full release has already cleared the override. The list may then still hold tasks, because `runHeld` never clears it. Clearing it there would change what callers see today, so I'll leave that alone; the doc talks about tasks that are still held.

A full release has one edge case: the empty list. `runHeldInOrder(held)` with nothing held passes the count check (0 equals 0), runs nothing, clears the override and idles. That matches `runHeld` on an empty list, so the variants stay consistent.

I'll also update the two doc comments that describe the harness. The class comment lists its shared steps and should mention releasing held loads in a chosen order. The `holdTasks` comment should say that the tasks stay held until one of the release calls runs them. No other part of the file changes: `waitFor`, `started`, `follow` and the database helpers are unrelated.

Tests of the harness itself should pin down the ordering: with two recording tasks, reverse and explicit order produce the expected run sequence. The ordered release should reject a short order, a duplicate and an out-of-range index. A single release should shrink the list by one, leave the rest unrun, and still hold a task started during delivery. The real value comes in the screen tests, which can now check that a superseded category or search load arriving last does not replace the newer content.

@@ -2,6 +2,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -22,13 +23,18 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 import java.util.function.BooleanSupplier;
 
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowPausedAsyncTask;
 
-/** Shared steps of the tests: the stub backend, a ready database, waiting, and following started activities. */
+/**
+ * Shared steps of the tests: the stub backend, a ready database, waiting, following started activities, and
+ * holding background loads to release them in a chosen order.
+ */
 public final class AppHarness {
     private AppHarness() {
     }
@@ -114,7 +120,10 @@
         return Robolectric.buildActivity(target).setup().get();
     }
 
-    /** Holds the AsyncTasks started from now on, so that loads can overlap as on a slow device. */
+    /**
+     * Holds the AsyncTasks started from now on, so that loads can overlap as on a slow device. They stay held until
+     * released all at once, in a chosen order, or one at a time.
+     */
     public static ArrayList<Runnable> holdTasks() {
         ArrayList<Runnable> held = new ArrayList<>();
         ShadowPausedAsyncTask.overrideExecutor(held::add);
@@ -123,8 +132,52 @@
 
     /** Runs the held tasks in the order they started, then delivers their results. */
     public static void runHeld(ArrayList<Runnable> held) {
+        deliver(held);
+    }
+
+    /**
+     * Runs the held tasks last started first, then delivers their results in that order, as when an older load
+     * is slower than the one that replaced it.
+     */
+    public static void runHeldInReverse(ArrayList<Runnable> held) {
+        ArrayList<Runnable> reversed = new ArrayList<>(held);
+        Collections.reverse(reversed);
+        deliver(reversed);
+    }
+
+    /**
+     * Runs the held tasks in the given order, named by their place in the start order (0 is the first started),
+     * then delivers their results in that order. Every held task must be named exactly once.
+     */
+    public static void runHeldInOrder(ArrayList<Runnable> held, int... order) {
+        assertEquals("every held task must be named once", held.size(), order.length);
+        boolean[] named = new boolean[held.size()];
+        ArrayList<Runnable> tasks = new ArrayList<>();
+        for (int index : order) {
+            assertTrue("held task " + index + " does not exist or is named twice",
+                    index >= 0 && index < held.size() && !named[index]);
+            named[index] = true;
+            tasks.add(held.get(index));
+        }
+        deliver(tasks);
+    }
+
+    /**
+     * Runs only the held task at the given place in the start order and delivers its result, while the others stay
+     * held. The task leaves the list, so the places of later ones move up by one; tasks started from its result are
+     * held too and join the end of the list.
+     */
+    public static void runOneHeld(ArrayList<Runnable> held, int index) {
+        assertTrue("no held task " + index + " among " + held.size(), index >= 0 && index < held.size());
+        Runnable task = held.remove(index);
+        task.run();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** Stops holding new tasks, runs the given ones in turn, then delivers their results. */
+    private static void deliver(List<Runnable> tasks) {
         ShadowPausedAsyncTask.overrideExecutor(null);
-        held.forEach(Runnable::run);
+        tasks.forEach(Runnable::run);
         shadowOf(Looper.getMainLooper()).idle();
     }
 }
